When the background price lookup fails, or the device is offline when the dialog opens, the price area shows "Derzeit nicht ermittelbar" and stays that way. The only way to try again is to close and reopen the product dialog. The user should be able to tap the price to retry on the spot, and the dialog should say that this is possible.

Today the fragment has two dead ends for the price. In the offline branch it writes "Derzeit nicht ermittelbar" into `priceView`, clears the unit and stock texts, and makes the label and price visible. In `ProductSearchTask.handleResult`, a null result (any exception in the lookup, including a timeout) writes the same text into `fragment.priceView` and returns. Neither path leaves anything for the user to act on. The connection may come back seconds later, but the dialog keeps the stale message until it is dismissed and the hotspot is tapped again.

The fragment already has everything a retry needs. `displayProduct(product)` rechecks login and connectivity. For a product whose stock state is still unknown, it shows "wird ermittelt..." and starts a fresh `ProductSearchTask`. So a retry is just another call to `displayProduct` with the current `product`. I add a private helper, `offerPriceRetry`, that puts a short hint into `priceUnitView` and makes it visible, because it may be INVISIBLE under `PriceDisplayNone`. It also installs a click listener on `priceView`. The offline branch calls it after setting its texts. `handleResult` calls it through `fragment` right after the failure text, since the nested class can reach the outer private method. I considered a separate retry button in the layout, but that would mean touching a layout resource. Reusing the price text keeps the feature within this class.

The listener removes itself and resets `setClickable(false)` before calling `displayProduct`. Clearing the listener alone would leave the view clickable. This means a successful retry leaves no stale handler behind. If the retry fails again, it reaches one of the two failure paths, which offer the retry anew. The hint disappears naturally: the online branch of `displayProduct` sets `priceUnitView` to "" before it either starts the search or fills in the real unit text, and the no-user branch clears it as well. An empty result list is untouched. It still returns early and leaves "wird ermittelt...", exactly as now. After `onPause` cancels the task, `onCancelled` runs instead of `handleResult`, so no retry is offered from that path.

Example: the lookup times out. Today `priceView` reads "Derzeit nicht ermittelbar", the unit text is empty, and tapping does nothing. With the change, the price text is the same and the unit text reads "Tippen für neuen Versuch". A tap switches the price to "wird ermittelt..." and starts a new task. When the dialog opens while offline, the messages are the same as today plus the hint. A tap after connectivity returns leads straight into the lookup.

A test should check three things: after a null result, `priceView` is clickable and the hint is shown; a click starts a new search and clears the hint; and after a successful result `priceView` is no longer clickable.

@@ -227,6 +227,7 @@
 			stockDescriptionView.setText("");
 			priceLabelView.setVisibility(View.VISIBLE);
 			priceView.setVisibility(View.VISIBLE);
+			offerPriceRetry();
 		}
 		else
 		{
@@ -289,6 +290,27 @@
 	}
 
 	/**
+	 * Lets a tap on the price text run displayProduct again after the price could not be
+	 * determined, and says so in the unit text. The tap removes the offer first, so it only comes
+	 * back if the price is still not available.
+	 */
+	private void offerPriceRetry()
+	{
+		priceUnitView.setText("Tippen für neuen Versuch");
+		priceUnitView.setVisibility(View.VISIBLE);
+		priceView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				priceView.setOnClickListener(null);
+				priceView.setClickable(false);
+				displayProduct(product);
+			}
+		});
+	}
+
+	/**
 	 * Combines the app-wide preference with the user's permissions. The preference
 	 * "lvb_preferences_price" maps "0" (also the default) to netto, "1" to brutto and anything
 	 * else to none, and no user or a none preference returns none at once. The permission loop
@@ -476,6 +498,7 @@
 			if (result == null && fragment != null)
 			{
 				fragment.priceView.setText("Derzeit nicht ermittelbar");
+				fragment.offerPriceRetry();
 			}
 			if (result == null || result.size() == 0 || fragment == null)
 			{
